The numeric codes in AlongDestRecommendImpl are written out by hand wherever they are used. The three route guide messages appear once where they are relayed and again in getHandledMessageWhats, with only a comment asking maintainers to keep the two in step. The IDSS pair 2 and 3 is repeated for sending, registering, unregistering and matching replies. A slip in any copy fails silently. Please give each code a single definition, so that a new guide message is declared in one place. Nothing should change for callers: same listener calls, ignored messages, log texts and array order.

The class has two small protocols built on bare integers. One is the IDSS request, identified by event type 2 and resource type 3. The other is the set of route guide messages 4100, 4172 and 4432, which are relayed to the guide listeners. In both cases the same numbers are typed out in several functions, and nothing but care keeps the copies equal.

The guide messages are the worse case. handleRouteGuideMsg has a when with one branch per message, and getHandledMessageWhats returns an array holding the same three values in a different order. The comment inside getHandledMessageWhats admits the problem, because it tells the reader to keep the two in step when adding a message. A comment like that asks a person to do what the code could do by itself.

Both ways of getting it wrong are quiet. If someone adds a branch to the when and forgets the array, whoever registers for messages through getHandledMessageWhats probably never asks for the new one, so the branch never runs. If someone extends the array and forgets the when, the message arrives and falls through, because the when has no else branch. In neither case is there an exception or a log line that points at the mistake.

The three branches are also the same code written three times. Each one checks isInfoEnabled, logs a message name together with msg.arg1, checks that guideListeners is not empty, and loops over the listeners. Only the name in the log text and the listener method differ. Everything that varies therefore fits in a what code, a log name and one call on a listener.

I want that triple to be a type, so I make a private enum whose entries carry the code and the log name and override an abstract relay function. An entry that lacks any of the three does not compile. That is the guarantee the comment was asking for, and the array can then be computed from the entries.

I considered named constants for the three codes and keeping the when as it is. That would make the numbers readable, but the branch list and the array would still be two lists that can drift apart. I also considered a map from code to lambda. It works, but the log name would need a second structure or a pair, and the result reads worse than enum entries.

The order of the array deserves attention. getHandledMessageWhats returns 4432, 4100, 4172 today, while the when lists 4100 first. I declare the entries in the order of the array, because the array is what a caller can observe, and the order of when branches with distinct constants has no effect. values() returns entries in declaration order, so mapping it to what gives 4432, 4100, 4172 again. I note this beside the enum so that nobody sorts the entries without thinking.

Take a message with what 4172 and arg1 1. Today the second branch logs "handleRouteGuideMsg MSG_NAVI_CHECK_OTHER_ROUTE: 1" and calls onCheckOtherRoute(1) on every guide listener. With the enum, the lookup finds the entry for 4172, the log text is assembled from its name and arg1 into the same string, and the loop calls onCheckOtherRoute(1) on each listener. I keep the odd spelling MSG_NAVI_Type_DrivingRouteChange exactly, since someone may search logs for it.

Now take a message with what 4101. No branch matches today, so the function does nothing. In the new form the lookup returns null and the function returns before it logs or touches a listener. The comment above handleRouteGuideMsg, which says that any other what is ignored, therefore stays true.

The isNullOrEmpty check around each loop can go. A for loop over an empty list runs zero times, so the check only adds nesting. I still read msg.arg1 inside the loop, as the present branches do, rather than copying it into a local first, because there is no reason to alter even that detail in a restructuring. Each lookup goes through values(), which allocates a small array of three entries, and that cost is negligible next to calling the listeners.

For the IDSS pair, two constants are enough. The values 2 and 3 appear in request, registerCallback, unRegisterCallback and the check in onSuccess, and all four must agree. If the request were sent on one pair and the check in onSuccess tested another, the reply would be dropped, and only the general onSuccess info line, when info logging is enabled, would show that it had arrived. I do not wrap the pair in a type, because the calls take the two numbers as separate arguments and would only unpack it again. The 0 passed as the third argument of request stays a literal: it occurs once and I have no basis for giving it a name.

One typing point needs a check at compile time. A literal 2 adapts to a Long parameter in Kotlin, but an Int constant does not. onSuccess receives eventType and resType as Int, so the native control methods probably take Int as well, and the constants should fit. If one of them differed, the compiler would say so at once.

Nothing visible outside the class should move. RecommendServiceImpl creates the object lazily with AlongDestRecommendImpl() and no arguments, and the constructor stays that way. The enum and the constants are private, so they add nothing to the surface that other code could start to depend on. The signatures of handleRouteGuideMsg and getHandledMessageWhats stay the same, and the latter still builds a fresh IntArray on each call, so a caller that modifies its copy harms nobody.

A test should pin down what could slip in a restructuring like this. It should assert that getHandledMessageWhats equals 4432, 4100, 4172 in that order. For each of those codes, it should send a message with a distinctive arg1 and check that exactly the matching listener method is called with that value and the other two are not. A message with an unknown code should call no listener method. It would also be worth walking through the returned array and checking that each code reaches a listener, since that is the property the old comment could only request.

@@ -31,6 +31,53 @@
 
 class AlongDestRecommendImpl : AlongDestRecommend {
 
+    private companion object {
+        /**
+         * Event type and resource type that together identify the destination recommendation
+         * request on the IDSS channel. Sending the request, registering and unregistering the
+         * callback and matching a reply must all use this one pair.
+         */
+        const val IDSS_EVENT_TYPE = 2
+        const val IDSS_RES_TYPE = 3
+    }
+
+    /**
+     * The route guide messages relayed to guide listeners. An entry is all that is needed to
+     * support a message: handleRouteGuideMsg looks messages up here and getHandledMessageWhats
+     * lists the entries in declaration order.
+     */
+    private enum class GuideMessage(val what: Int, val logName: String) {
+        DRIVING_ROUTE_CHANGE(4432, "MSG_NAVI_Type_DrivingRouteChange") {
+            override fun relayTo(listener: AlongHotelGuideListener, arg: Int) {
+                listener.onDrivingRouteChange(arg)
+            }
+        },
+        SIMPLE_MAP_UPDATE(4100, "MSG_NAVI_SIMPLE_MAP_UPDATE") {
+            override fun relayTo(listener: AlongHotelGuideListener, arg: Int) {
+                listener.onSimpleMapUpdate(arg)
+            }
+        },
+        CHECK_OTHER_ROUTE(4172, "MSG_NAVI_CHECK_OTHER_ROUTE") {
+            override fun relayTo(listener: AlongHotelGuideListener, arg: Int) {
+                listener.onCheckOtherRoute(arg)
+            }
+        };
+
+        /**
+         * Calls the listener method that belongs to this message.
+         */
+        abstract fun relayTo(listener: AlongHotelGuideListener, arg: Int)
+
+        companion object {
+            /**
+             * Returns null for a message that is not relayed.
+             */
+            fun fromWhat(what: Int): GuideMessage? {
+                return values().firstOrNull { it.what == what }
+            }
+        }
+    }
+
     private var destRecFlag: Long = 0L
 
     private var recommendData: AlongHotelItem? = null
@@ -52,8 +99,8 @@
                     "mDataRequestCallback onSuccess: $eventType, $resType, ${result?.size}"
                 )
             }
-            // event type 2 / resource type 3 is the destination recommendation request
-            if (eventType == 2 && resType == 3) {
+            // only replies to the destination recommendation request are decoded
+            if (eventType == IDSS_EVENT_TYPE && resType == IDSS_RES_TYPE) {
                 handleResponseData(result)
             }
         }
@@ -177,8 +224,8 @@
             LogModule.PRO_NAV.printInfo(TAG, "requestDestRecommendData: $data")
         }
         JNIIdssControl.getInstance().request(
-            2,
-            3,
+            IDSS_EVENT_TYPE,
+            IDSS_RES_TYPE,
             0, data
         )
     }
@@ -190,37 +237,12 @@
      * any other what is ignored.
      */
     fun handleRouteGuideMsg(msg: Message) {
-        when (msg.what) {
-            4100 -> {
-                if (LogModule.PRO_NAV.isInfoEnabled()) {
-                    LogModule.PRO_NAV.printInfo(TAG, "handleRouteGuideMsg MSG_NAVI_SIMPLE_MAP_UPDATE: ${msg.arg1}")
-                }
-                if (!guideListeners.isNullOrEmpty()) {
-                    for (listener in guideListeners) {
-                        listener.onSimpleMapUpdate(msg.arg1)
-                    }
-                }
-            }
-            4172 -> {
-                if (LogModule.PRO_NAV.isInfoEnabled()) {
-                    LogModule.PRO_NAV.printInfo(TAG, "handleRouteGuideMsg MSG_NAVI_CHECK_OTHER_ROUTE: ${msg.arg1}")
-                }
-                if (!guideListeners.isNullOrEmpty()) {
-                    for (listener in guideListeners) {
-                        listener.onCheckOtherRoute(msg.arg1)
-                    }
-                }
-            }
-            4432 -> {
-                if (LogModule.PRO_NAV.isInfoEnabled()) {
-                    LogModule.PRO_NAV.printInfo(TAG, "handleRouteGuideMsg MSG_NAVI_Type_DrivingRouteChange: ${msg.arg1}")
-                }
-                if (!guideListeners.isNullOrEmpty()) {
-                    for (listener in guideListeners) {
-                        listener.onDrivingRouteChange(msg.arg1)
-                    }
-                }
-            }
+        val guideMessage = GuideMessage.fromWhat(msg.what) ?: return
+        if (LogModule.PRO_NAV.isInfoEnabled()) {
+            LogModule.PRO_NAV.printInfo(TAG, "handleRouteGuideMsg ${guideMessage.logName}: ${msg.arg1}")
+        }
+        for (listener in guideListeners) {
+            guideMessage.relayTo(listener, msg.arg1)
         }
     }
 
@@ -248,21 +270,17 @@
         recommendData = data
         dataParser = AlongDestDataParser(data)
         JNIIdssControl.getInstance().registerCallback(
-            2,
-            3,
+            IDSS_EVENT_TYPE,
+            IDSS_RES_TYPE,
             responseCallback
         )
     }
 
-    // driving route change, simple map update, check other route
+    /**
+     * The what codes of all messages handleRouteGuideMsg relays, as a new array on every call.
+     */
     fun getHandledMessageWhats(): IntArray {
-        // These are the same three values handleRouteGuideMsg switches on; keep the two in step
-        // when adding a message.
-        return intArrayOf(
-            4432,
-            4100,
-            4172
-        )
+        return GuideMessage.values().map { it.what }.toIntArray()
     }
 
     /**
@@ -270,8 +288,8 @@
      */
     fun release() {
         JNIIdssControl.getInstance().unRegisterCallback(
-            2,
-            3
+            IDSS_EVENT_TYPE,
+            IDSS_RES_TYPE
         )
         guideListeners.clear()
         dataListeners.clear()
